The vehicle load adapter keeps track of which row the user picked, but nothing outside it can ask for that choice. getItem always returns null, so the clicked or highlighted CarWeightBean cannot be read back through the adapter. Callers therefore have to keep their own copy of the selection and index the list themselves. The adapter should report its selection and return the bean for a position.

Today the adapter stores the highlighted index in selected and uses it only inside getView, to pick between the shape_btnsel and shape_btnunsel drawables and between the orange and gray text colours. The only way to reach that value is setSelected, which writes it. getItem is a stub that returns null for every position. So getItemAtPosition on the ListView yields null, and the adapter never tells anyone which vehicle option is highlighted. Both screens that use it call setSelected(-1) to reset and setSelected(position) on a click. To use the chosen load afterwards, they probably keep a separate index or reach into listzaizhong_item directly, which duplicates state the adapter already holds.

I want two things. getItem should return list.get(position), which is the normal contract for a BaseAdapter and costs nothing, because getView already looks up the bean the same way. Next to setSelected I want a getter for the stored index and a getSelectedItem that returns the highlighted CarWeightBean. I prefer returning the bean over building a formatted label string. The label depends on type, cy_id and cartype, and callers may want the raw load, capacity or dimensions. A bean keeps the adapter's display logic where it is and leaves formatting to the caller. I leave getItemId alone, because nothing in the click handling seems to rely on it.

The edge cases sit in getSelectedItem. The selected field starts at -1, and both callers reset it to -1, so "nothing selected" has to come back as null and not throw. The constructor keeps the caller's list by reference, and getCount reads list.size() live. The caller may therefore clear or shrink that list after a selection without resetting the index. Checking selected < 0 || selected >= list.size() and returning null in that case is safer than letting list.get throw. getItem itself gets no such check. AdapterView only asks for positions below getCount, and an out-of-range position there is a caller bug that should fail loudly, as getView already does.

Some examples. Take a list of three beans and no selection. Today getItem(0) gives null, and there is no way to ask for the selection. With the change, getItem(0) gives the first bean and getSelectedItem() gives null, because selected is -1. After setSelected(2), getSelected() returns 2 and getSelectedItem() returns the third bean. If the caller then empties the shared list, getSelectedItem() returns null instead of throwing IndexOutOfBoundsException, and getSelected() still reports 2, since the stored index is untouched.

Nothing already in use changes. setSelected still only stores the value and does not refresh the list, and getView renders exactly as before. A test should pin down these cases: getItem(i) is the same object as list.get(i), getSelectedItem() is null both before any selection and after setSelected(-1), it returns the matching bean for an in-range index, and it returns null once the index is at or beyond the list size.

@@ -56,7 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the bean shown at position, so getItemAtPosition on the list yields it.
+        return list.get(position);
     }
 
     @Override
@@ -147,4 +148,22 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Index last passed to setSelected, or -1 while no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Bean of the highlighted row, or null when no row is highlighted or the stored index no
+     * longer lies inside the list (the list is shared with the caller and may have shrunk).
+     */
+    public CarWeightBean getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
 }
